When an event shows a blank score, a generic layout or no full time label, nothing in the log says why. The same goes for a function object built with an index and a mapper that do not belong together, or called with the wrong input. An unsupported status throws an exception without a message, and a missing indicator icon does not say which indicator lacked it. These cases should leave a useful trace in the Android log, and the status exception should name the status. Messages about score data must stay silent by default. UI models and exception types must not change.

This class decides nearly everything from an integer index, and the data it maps can have gaps. When something goes wrong, the result is either a quiet, emptier UI model or an exception that lacks the one fact I need. I want each of those cases to explain itself in the log, while the models that come back stay exactly as they are.

The first gap is the pairing of index and receiver. The constructor accepts any BaseMapper together with any index, and ownerClass(index) is handed to FunctionReferenceImpl without being compared with the receiver. According to the comment in invoke, a wrong receiver only shows up as a ClassCastException when the cast runs. That can be long after the object was built, and the exception does not mention the index.

Index and receiver are both fixed at construction, so an init block is the right place for that comparison. It gives one warning per object instead of one per call, and it appears close to the faulty construction. I only warn there and do not throw. A require would be stricter, but it would make a function object that is built and never invoked fail where it is harmless today.

Unlisted indices need a message of their own. The companion's comment says that every unlisted index reports EventStatusMapper, while invoke treats such an index as indicators. For index 7 the present code says nothing about this contradiction. With the new init block it logs "Index 7 is not assigned: it builds indicators but reports EventStatusMapper as owner". I leave the fallback itself alone, because changing the reported owner is a change of behaviour and not of diagnostics.

The argument of invoke differs from call to call, so it has to be checked at the top of invoke. A small inputClass function gives the expected type for each index, and a mismatch is logged as an error with the index, the expected type and the actual type. A null argument fails isInstance as well, so it is logged as null. The check does not return early, which means the cast afterwards still throws what it throws now.

The score data is a different kind of problem, because nothing fails there. In the live branch, a score type without its own layout falls through to the unlabelled period and total. That may be intended for some sports, but it is also where a newly added score type lands when somebody forgets to give it a layout. Logging the class name in that fallback tells me which type took the path. I skip the message for a null score, since there is no type to name.

An empty cell list is the other quiet result. In the live branch it goes straight into EventScoreUiModel(cells), and in the finished branch cells ?: emptyList() turns a null into the same empty model. On screen, an event without any score and an event whose score has no usable values probably look identical. The new message separates the two: it either says that the event has no score, or it names the score class that has none of the values that are shown.

The full time label is the third case. Take a finished soccer score with home "2" and away "". Today takeUnless yields null, the cell is created with the label "", the home value "2" and the away value "", and no trace remains of why the label is gone. Afterwards the cell is the same, and with debug logging enabled there is also the line: Full time label dropped: home is "2", away is "". With home "2" and away "1" the label is kept and nothing is logged, before or after.

These three messages describe ordinary feed data and can repeat with every score update, so a warning level would flood the log. They go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android answers false for debug by default, and a developer can enable it per tag on a device. Because logDebug is inline and takes the message as a lambda, the string is only built when it is going to be written. The tag has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The else branch of the status when throws a bare NoWhenBranchMatchedException. If EventStatus ever gains a value, that exception will appear in a crash report with no hint of which status caused it. I keep the type, so any handler that catches it still works, and pass a message with the status and its ordinal. A separate log line is unnecessary here, because the message travels with the exception.

For the indicators, getValue already names the missing key in its NoSuchElementException, but not the map it looked in. Three lookups sit side by side, and if their keys resemble each other, which is probable, the key alone does not settle which one failed. The indicatorIcon helper makes the same getValue call, logs the position, the key and the known keys, and then rethrows the same exception object. Using a plain get with a fallback icon would hide the error, so I do not do that.

An icon that maps to null is not a missing key. getValue returns the null for it, indicatorIcon passes that on, and listOfNotNull drops it as before. The helper is generic in key and value, so it accepts all three maps without tying itself to their concrete types. I log nothing for the null case, since a null entry is a deliberate way to say that no icon is shown.

One cost concerns local unit tests. Calls to android.util.Log throw in plain JVM tests unless default return values are enabled or something like Robolectric is used. A correctly paired object with complete score data of a type that has its own layout never reaches Log through the new checks. A test for an empty score or a generic layout does reach isLoggable, however, so it has to be checked whether the test setup already covers this.

Tests should pin down that results do not move. A finished score with home "2" and away "" still gives one cell with an empty label, and a finished event without a score still gives a model with an empty list. A missing icon key still throws NoSuchElementException, now with an error entry that names the position. On the logging side, I would assert one warning at construction for a mismatched receiver, none for a correct one, and no score messages while debug is disabled for the tag.

@@ -8,6 +8,7 @@
 package event.mapper
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.norrivia.event.mapper.common.EventStatus
 import competitor.CompetitorMapper
 import competitor.EventCompetitorMapperInputModel
@@ -42,8 +43,24 @@
 	FunctionReferenceImpl(1, receiver, ownerClass(index), "mapToViewModel", signature(index), 0),
 	(Any?) -> Any?
 {
+	init
+	{
+		// Index and receiver never change after construction, so a wrong pairing is reported once
+		// here instead of on every call.
+		if (index !in 0..4) {
+			Log.w(TAG, "Index $index is not assigned: it builds indicators but reports ${ownerClass(index).simpleName} as owner")
+		} else if (!ownerClass(index).isInstance(receiver)) {
+			Log.w(TAG, "Index $index reports ${ownerClass(index).simpleName} as owner but is bound to ${receiver.javaClass.name}")
+		}
+	}
+
 	override fun invoke(p1: Any?): Any?
 	{
+		if (!inputClass(index).isInstance(p1)) {
+			// This only records the index and both types. The cast below still throws.
+			Log.e(TAG, "Index $index expects ${inputClass(index).simpleName} but was called with ${p1?.javaClass?.name}")
+		}
+
 		// The receiver must be the mapper type that the index implies, or the cast throws
 		// ClassCastException.
 		return when (index)
@@ -155,11 +172,18 @@
 							)
 						} else {
 							// Any other type gets an unlabelled period and total, and a null score
-							// yields an empty list.
+							// yields an empty list. The type is logged because a score type whose own
+							// branch was forgotten ends up here too.
+							if (score != null) {
+								logGenericScore(score)
+							}
 							listOfNotNull(
 								score?.periodScore?.let { period -> scoreMapper.createScoreCell(home = period.home, away = period.away) },
 								score?.totalScore?.let { total -> scoreMapper.createScoreCell(home = total.home, away = total.away) }
 							)
+						}
+						if (cells.isEmpty()) {
+							logEmptyCells(input.status, score)
 						}
 						EventScoreUiModel(cells)
 					}
@@ -172,6 +196,9 @@
 									// No label while either side of the full-time score is blank
 									val label = scoreMapper.localize("stats.scoreboard.period.ft")
 										.takeUnless { fullTime.home.isBlank() || fullTime.away.isBlank() }
+									if (label == null) {
+										logBlankFullTime(fullTime.home, fullTime.away)
+									}
 									scoreMapper.createScoreCell(label ?: "", fullTime.home, fullTime.away)
 								},
 								score.penalties?.let { penalties ->
@@ -186,10 +213,15 @@
 						} else {
 							null
 						}
+						if (cells.isNullOrEmpty()) {
+							logEmptyCells(input.status, score)
+						}
 						// A null score still yields a model, with an empty cell list.
 						EventScoreUiModel(cells ?: emptyList())
 					}
-					else -> throw NoWhenBranchMatchedException()
+					else -> throw NoWhenBranchMatchedException(
+						"No score layout for status ${input.status} with ordinal ${input.status.ordinal}"
+					)
 				}
 			}
 			else -> {
@@ -200,9 +232,9 @@
 					// to null are dropped.
 					EventIndicatorsUiModel(
 						listOfNotNull(
-							firstIndicatorIcons.getValue(input.firstIndicator),
-							secondIndicatorIcons.getValue(input.secondIndicator),
-							thirdIndicatorIcons.getValue(input.thirdIndicator)
+							indicatorIcon("first", firstIndicatorIcons, input.firstIndicator),
+							indicatorIcon("second", secondIndicatorIcons, input.secondIndicator),
+							indicatorIcon("third", thirdIndicatorIcons, input.thirdIndicator)
 						)
 					)
 				} else {
@@ -214,6 +246,55 @@
 
 	private companion object
 	{
+		// Must not exceed 23 characters, the limit that Log.isLoggable enforces before Android 8.
+		const val TAG = "EventMapperFunction"
+
+		// The input model type that invoke casts to. Unlike in ownerClass, every unlisted index
+		// means indicators here, because that is the branch invoke takes.
+		fun inputClass(index: Int): Class<*> = when (index)
+		{
+			0 -> EventStatusMapperInputModel::class.java
+			1, 2 -> EventCompetitorMapperInputModel::class.java
+			3 -> EventScoreMapperInputModel::class.java
+			else -> EventIndicatorsMapperInputModel::class.java
+		}
+
+		// For messages about score data. They can repeat with every update of an event, so they
+		// stay silent unless debug logging is enabled for TAG.
+		inline fun logDebug(message: () -> String)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		fun logGenericScore(score: Any) = logDebug {
+			"No live layout for ${score.javaClass.simpleName}, using unlabelled period and total"
+		}
+
+		fun logEmptyCells(status: EventStatus, score: Any?) = logDebug {
+			if (score == null) {
+				"No score cells for status $status: the event has no score"
+			} else {
+				"No score cells for status $status: ${score.javaClass.simpleName} has none of the values that are shown"
+			}
+		}
+
+		fun logBlankFullTime(home: CharSequence, away: CharSequence) = logDebug {
+			"Full time label dropped: home is \"$home\", away is \"$away\""
+		}
+
+		// Logs which indicator lacks an icon, then rethrows the exception from getValue.
+		fun <K, V> indicatorIcon(position: String, icons: Map<K, V>, indicator: K): V
+		{
+			try {
+				return icons.getValue(indicator)
+			} catch (e: NoSuchElementException) {
+				Log.e(TAG, "The $position indicator has no icon for $indicator, known keys are ${icons.keys}", e)
+				throw e
+			}
+		}
+
 		// Index 0 and every unlisted index report EventStatusMapper.
 		fun ownerClass(index: Int): Class<*> = when (index)
 		{
